Deleting a row from its menu can leave things broken afterwards. In the `UaSql` list and in `ExtendShopView`, deleting the selected entry while it is the first one passes the selection to the entry being deleted, so no remaining entry takes it over. The first entry that remains should become the selected one, and deleting the only entry must still work. Deleting a bookmark has a different problem: if any step throws, the lock on the bookmark view is never released, and later work that needs it can block. The lock must be released however the deletion ends.

Three delete branches share a weakness: each is correct on the usual path but leaves bad state behind in one situation. Case 2 deletes a `UaSql` entry, case 8 deletes an `ExtendRss` entry from `ExtendShopView`, and case 7 deletes a `Bookmark`. The first two mishandle the selection when the selected row is row 0. The third holds a lock that it releases only if every statement before `unlock()` succeeds.

In case 2 the present code checks `target.isSelected`, sets `isSelected` on `extra.getItem(0)`, redraws row 0 and then calls `extra.removeItem(position)`. That works when the deleted row is further down. When `position` is 0, `getItem(0)` is the deleted item itself, assuming the list has not changed since the menu opened. The flag is set on an item that already has it, and the statement after the redraw removes that item.

Take a list A, B, C with A selected, and delete A. Under the present lines A is marked again, row 0 is redrawn, and A is removed, which leaves B and C with neither selected. Under the new lines A is removed first, `getItem(0)` then returns B, B is marked and row 0 is redrawn. If C is selected and deleted instead, both the present and the new lines mark A, redraw row 0 and then remove row 2, so that path does not change.

Case 8 has the same ordering expressed through other calls. If `target.curSel==position`, it calls `target.selectItem(0)` and then `target.leftList.removeItem(position)`. With `curSel` and `position` both 0, the selection call addresses the entry that is about to go. The entry that moves up into row 0 is never passed to `selectItem`, so the view probably keeps showing the content of the deleted entry.

The simplest fix would be to always remove first and select afterwards. I prefer not to do that for rows other than 0. `selectItem` probably uses the old `curSel` to clear the previous row's mark, and after a removal that index points at a different row or past the end of the list. So I keep the present order for every row except row 0 and reverse it only there, where selecting first cannot work.

Another option is to select row 1 before removing row 0. In case 2 that would mark the right item, but in case 8 `selectItem(1)` would probably leave `curSel` at 1 while the entry moves to row 0. It also needs a separate answer for a list with a single row. Selecting row 0 after the removal gives an index that is already correct.

Both cases need the same ordering rule, so I put it in one private function, `removeRow`. It takes whether the row is selected, how to remove it, and how to select the first row. The two cases differ in how they do those steps: case 2 sets a flag on the item and redraws, while case 8 goes through `selectItem`. Passing the steps as functions keeps the rule in one place without forcing the two views into a common type.

The list with one row needs attention, because selecting after the removal can now meet an empty list. Today case 2 gets through this, since `getItem(0)!!` runs while the item is still there. With the new order there may be no row 0, so both selection steps first test `getItem(0)` for null and do nothing if it is missing. The existing `!!` suggests that `getItem` reports a missing row as null, but I still have to check that it does so on an empty list, and that `leftList` offers the same call.

In case 8 the rest of the sequence stays in place: the `ExtendRss` record is deleted and `saveOrder()` runs last, after both the removal and any new selection. It also needs checking that `selectItem(0)` does its full work when `curSel` is already 0. The present code already makes that call with `curSel` at 0, so the only new element is that the row now holds a different entry. Deleting an unselected row above the selection is a separate question, and I leave it alone.

Case 7 calls `lock.lock()`, renumbers the following rows through `LitePal.update`, removes the row, deletes the record and finally calls `lock.unlock()`. Any exception in between, for example from a database write or from `getItem(position2)!!`, skips the unlock. If the caller catches that exception and the app carries on, another thread that asks for the same lock can wait forever. I put the work in a `try` block and the unlock in `finally`, with `lock()` itself before the `try`, so that only a lock that was actually acquired is released.

The bookmark logic keeps its values and its order. For five rows, deleting row 2 with stored position 5 still writes 5 to row 3 and 6 to row 4, and a stored position of -1 still skips the renumbering. The exception still propagates, because hiding a failed delete would be worse than reporting it. A failure halfway can still leave some rows renumbered. Undoing those writes would need a transaction, which is a different concern from the lock.

Tests should pin down the selection for three deletions in each of the two lists: the selected first row of several, the selected last row, and the only row. The first should leave the former second entry selected, the second should select the first entry, and the third should leave an empty list without throwing. For bookmarks, a test should make one step fail, check that the exception reaches the caller, and check that another thread can then take the lock. The normal bookmark delete should keep writing the same positions as before.

@@ -4,6 +4,8 @@
  * delete and other indices do nothing, or an entered string. The code writes the change to the
  * item, to a LitePal row or to the settings, then redraws the row at position. Case 14 returns the
  * result of renameFileCallback, and every other case returns Unit.
+ *
+ * When case 2 or 8 deletes the selected row, the first row that remains becomes the selected one.
  */
 package androidx.compose.foundation
 
@@ -77,6 +79,19 @@
      */
     constructor(target: Any?, extra: Any?, position: Int, caseId: Int) : this(target, position, extra, caseId)
 
+    /**
+     * Removes the row at position through remove. If that row is the selected one, selectFirst
+     * moves the selection to row 0. This happens before the removal, except when the removed row
+     * is row 0 itself. selectFirst must accept an empty list.
+     */
+    private fun removeRow(selected: Boolean, remove: () -> Unit, selectFirst: () -> Unit) {
+        val isFirst = position == 0
+        if(selected && !isFirst) selectFirst()
+        remove()
+        // Row 0 is now the row that followed the removed one, if there was any.
+        if(selected && isFirst) selectFirst()
+    }
+
     override fun invoke(value1: Any?): Any? {return when(caseId){
         1->{
             target as DataItem
@@ -96,13 +111,15 @@
             extra as ListView
             when(value1 as Int){
                 0->{ //点击删除
-                    // If the deleted item was the selected one, selection moves to item 0 and that
-                    // row is redrawn before the removal.
-                    if(target.isSelected) {
-                        extra.getItem(0)!!.isSelected = true
-                        extra.re(0)
+                    // If the deleted item was the selected one, selection moves to the first item
+                    // that stays in the list, and that row is redrawn.
+                    removeRow(target.isSelected, { extra.removeItem(position) }) {
+                        val first = extra.getItem(0)
+                        if(first != null) {
+                            first.isSelected = true
+                            extra.re(0)
+                        }
                     }
-                    extra.removeItem(position)
                     // The record is looked up by id, so a missing row only removes the list entry.
                     val ua = LitePal.find(UaSql::class.java, target.id)
                     if(ua != null) {
@@ -151,25 +168,29 @@
             extra as Bookmark
             when(value1 as Int){
                 0->{
-                    // The lock covers the renumbering, the list removal and the record delete.
+                    // The lock covers the renumbering, the list removal and the record delete, and
+                    // is released even if one of them throws.
                     lock.lock()
-                    // 数据库位置变动
-                    var dataPosition = extra.position
-                    // Each row after the removed one gets a consecutive stored position, starting
-                    // from the deleted bookmark's position. Removing row 2 with stored position 5
-                    // from a 5-row list sets rows 3 and 4 to 5 and 6. A stored position of -1
-                    // skips the renumbering.
-                    if(dataPosition!=-1) {
-                        for (position2 in (position+1) until target.listView.list.size) {
-                            val values = ContentValues()
-                            values.put("position", dataPosition.toLong())
-                            LitePal.update(Bookmark::class.java, values, target.listView.getItem(position2)!!.id)
-                            dataPosition += 1
+                    try {
+                        // 数据库位置变动
+                        var dataPosition = extra.position
+                        // Each row after the removed one gets a consecutive stored position,
+                        // starting from the deleted bookmark's position. Removing row 2 with stored
+                        // position 5 from a 5-row list sets rows 3 and 4 to 5 and 6. A stored
+                        // position of -1 skips the renumbering.
+                        if(dataPosition!=-1) {
+                            for (position2 in (position+1) until target.listView.list.size) {
+                                val values = ContentValues()
+                                values.put("position", dataPosition.toLong())
+                                LitePal.update(Bookmark::class.java, values, target.listView.getItem(position2)!!.id)
+                                dataPosition += 1
+                            }
                         }
+                        target.listView.removeItem(position)
+                        extra.delete()
+                    } finally {
+                        lock.unlock()
                     }
-                    target.listView.removeItem(position)
-                    extra.delete()
-                    lock.unlock()
                 }
                 else->{}
             }
@@ -180,10 +201,11 @@
             extra as ListItem
             when(value1 as Int){
                 0->{
-                    // If the removed entry is the current selection, the first entry is selected
-                    // before the removal and the order is saved.
-                    if(target.curSel==position) target.selectItem(0)
-                    target.leftList.removeItem(position)
+                    // If the removed entry is the current selection, the first entry that stays in
+                    // the list is selected. The order is saved last.
+                    removeRow(target.curSel==position, { target.leftList.removeItem(position) }) {
+                        if(target.leftList.getItem(0) != null) target.selectItem(0)
+                    }
                     LitePal.delete(ExtendRss::class.java,extra.id)
 
                     target.saveOrder()
